The validation traversal works, but its marker protocol is hard to follow and easy to break. The "foundCWL:" and "foundMultiple:" prefixes are spelled out as separate literals in several places, and their lengths appear as the bare numbers 9 and 14. A comment is the only thing explaining those numbers. Renaming a marker, or adding a new check, means keeping literals and offsets in step by hand. Rework the report handling so each marker is defined once, ids are read back from the marker itself, and each per-line check stands on its own. The report text must stay exactly the same.

Today `doPostJob` does three jobs in one block. It reads the current device through `DotcomConfig.selfDevice()`, walks the newline-separated report from the children with a `StringTokenizer`, and adds its own marker lines. The child lines are recognised with `line.startsWith("foundCWL:")` and `line.startsWith("foundMultiple:")`. The id is then cut out with `line.substring(9)` and `line.substring(14)`. The same two prefixes are written again when the node emits its own markers. So each prefix exists as two separate literals, and its length exists as a third, unrelated number. The code is correct today only because someone counted characters, and the comment above the loop admits it.

That is the weakness I want to remove. Suppose a third kind of server, or a renamed marker, enters the protocol. A maintainer then has to edit a literal in the parsing branch, a literal in the emitting branch and a magic offset, and nothing ties them together. Get the offset wrong and the Problem lines quietly show a truncated or shifted id. Nothing in the class checks for it.

My plan is to give the marker protocol a single definition. Two protected constants, `CWL_MARKER` and `MULTIPLE_MARKER`, hold the prefixes. A small `markedId(line, marker)` returns the text after the marker when the line starts with it, and null otherwise. A `marker(prefix, id)` builds an outgoing line. The per-line decision moves into `checkChildLine`, which takes one child line, this device's id and the two flags. It returns the Problem line the child line causes, or an empty string. `doPostJob` then reads as what it is: copy the children's report, add one check result per line, then add this node's own markers.

I considered leaving the loop in place and only swapping the numbers for `"foundCWL:".length()`. That removes the counted constants but still repeats each literal twice. It also keeps the check logic buried in the tokenizer loop, where a new rule would have to be threaded through the else-if chain. Splitting out `checkChildLine` gives each rule its own early return. A later rule is then one more guarded block, not another nested else. I make the new members protected rather than private because the class is built around overridable protected hooks, and a subclass might want to add a rule.

The output must not change by a single character. A test compares whole report strings, and one of those strings ends with a Multiple Enterprise Problem line followed by "foundCWL:" and the root id. So the order has to stay as it is. First the complete childResult, then the Problem lines in token order, then this node's "foundCWL:" marker if it is dbOnly, then "foundMultiple:" if it also has multiple clusters. I keep that order by appending to a `StringBuilder` in the same sequence. The Problem texts keep the same wording, and the "\n" endings stay as they are.

The old else-if joins two branches that exclude each other: one needs dbOnly to be false, the other needs it to be true. "foundCWL:" and "foundMultiple:" differ at the sixth character, so at most one `markedId` call returns non-null. That makes the two sequential early returns equivalent to the old branches. The first rule fires only when this node is not dbOnly. The second fires only when this node is dbOnly and single, the same conditions as before. Lines with neither prefix produce nothing, as before. That includes the Problem lines coming up from deeper nodes, so they are still passed through untouched and not checked again. `StringTokenizer` still skips empty tokens, so a trailing "\n" still yields no extra check.

Take a non-CWL node with id R whose child report is "foundCWL:A\nfoundMultiple:A\n". Under the present lines the result is that report followed by "Problem: 'A' is a CWL server under a non-CWL server: 'R'\n". R emits no markers of its own. Under the new lines, `markedId` gives "A" for the first line and `checkChildLine` returns that same Problem line. For the second line the CWL marker does not match and the multiple rule is disabled because R is not dbOnly, so it returns "". The string is identical.

Now take a dbOnly single-enterprise node S with the same child report. The first line yields nothing because S is dbOnly. The second yields "Problem: 'A' is a Multiple Enterprise CWL server under a Single Enterprise CWL server: 'S'\n". Then "foundCWL:S\n" is appended and no foundMultiple marker follows. That is the same as today and matches the shape the existing test expects.

One detail changes in how the id is fetched. I read `self.getId()` once, into a string, right after the flags are computed, instead of calling it wherever a line is built. I convert it with `String.valueOf`, which gives the same text string concatenation gave. The call still sits inside the same try block, so any exception still goes through the existing `Helper.ERRORLOG` path and the method still returns null. The null-or-empty guard on childResult stays, and `markedId` also returns null for a null line so the helper is safe on its own. The comments are updated: the one about 9 and 14 becomes false, so it now points at the constants, and the class comment now describes the marker lines an ancestor receives. `doJob`, `amILeaf` and `getChildren` are untouched.

A test should pin down exactly this equivalence. It should cover a non-CWL parent over a CWL child, a single-enterprise CWL parent over a multiple-enterprise child, and a multiple-enterprise parent over a multiple-enterprise child, which must give no Problem line. It should check that existing Problem lines from below pass through verbatim, and compare the full strings including ids that contain a colon, which substring by marker length must keep intact.

@@ -10,9 +10,22 @@
 * This class is used to run the validation test. It walks the descendant tree and
 * reports CWL servers placed under non-CWL servers and Multiple Enterprise CWL servers
 * placed under Single Enterprise CWL servers.
+* Every CWL server sends a CWL_MARKER line with its id up to its ancestors, and every Multiple
+* Enterprise CWL server also sends a MULTIPLE_MARKER line. Ancestors check these lines against
+* themselves and add "Problem:" lines to the report.
 */
 public class ValidateTraversal extends DotcomTraversal
 {
+
+  /**
+  * Marker line prefix a CWL server reports to its ancestors, followed by its id.
+  */
+  protected static final String CWL_MARKER = "foundCWL:";
+
+  /**
+  * Marker line prefix a Multiple Enterprise CWL server reports to its ancestors, followed by its id.
+  */
+  protected static final String MULTIPLE_MARKER = "foundMultiple:";
 
   /**
   * Determines if the current device is a leaf.
@@ -32,31 +45,25 @@
     try
     {
       DotcomDevice self = DotcomConfig.selfDevice();
-      String value = "";
+      StringBuilder value = new StringBuilder();
       boolean dbOnly = self.isDbOnly();
       boolean amImore = dbOnly && self.hasMultipleClusters(); //Am i multiple enterpise CWL server
-      // Children report lines "foundCWL:<id>" and "foundMultiple:<id>". These are passed upward
-      // unchanged, with Problem lines added. 9 and 14 are the lengths of those prefixes.
+      String selfId = String.valueOf(self.getId());
+      // Children report CWL_MARKER and MULTIPLE_MARKER lines. These are passed upward
+      // unchanged, with Problem lines added.
       if (childResult!= null && !"".equals(childResult)) //Children reported something
       {
-        value += childResult;
+        value.append(childResult);
         StringTokenizer stok = new StringTokenizer(childResult, "\n");
         while (stok.hasMoreElements())
-        {
-          String line = stok.nextToken();
-          if (!dbOnly && line.startsWith("foundCWL:")) //Report if i am not CWL found a CWL under me
-            value += "Problem: '" + line.substring(9) + "' is a CWL server under a non-CWL server: '" + self.getId() + "'\n";
-          else
-          if (dbOnly && !amImore && line.startsWith("foundMultiple:")) //Report if i am a Single enterprise server and found a Multiple enterprise server under me.
-            value += "Problem: '" + line.substring(14) + "' is a Multiple Enterprise CWL server under a Single Enterprise CWL server: '" + self.getId() + "'\n";
-        }
+          value.append(checkChildLine(stok.nextToken(), selfId, dbOnly, amImore));
       }
       // Every node adds its own markers, so ancestors also check indirect descendants.
       if (dbOnly) //Inform above that I am a CWL server
-        value += "foundCWL:" + self.getId() + "\n";
+        value.append(marker(CWL_MARKER, selfId));
       if (amImore) //Inform above that I heave multiple enterprises
-        value += "foundMultiple:" + self.getId() + "\n";
-      return value;
+        value.append(marker(MULTIPLE_MARKER, selfId));
+      return value.toString();
     }
     catch (Exception ex)
     {
@@ -64,6 +71,21 @@
       Helper.ERRORLOG("ValidateTraversal.doPostJob", "EXCEPTION: " + Helper.throwable2String(ex));
     }
     return null;
+  }
+
+  /**
+  * Checks one line of the children report against this device. Returns the Problem line
+  * the child line causes, or an empty string if it causes none or is not a marker line.
+  */
+  protected String checkChildLine(String line, String selfId, boolean dbOnly, boolean amImore)
+  {
+    String cwlId = markedId(line, CWL_MARKER);
+    if (!dbOnly && cwlId != null) //Report if i am not CWL found a CWL under me
+      return "Problem: '" + cwlId + "' is a CWL server under a non-CWL server: '" + selfId + "'\n";
+    String multipleId = markedId(line, MULTIPLE_MARKER);
+    if (dbOnly && !amImore && multipleId != null) //Report if i am a Single enterprise server and found a Multiple enterprise server under me.
+      return "Problem: '" + multipleId + "' is a Multiple Enterprise CWL server under a Single Enterprise CWL server: '" + selfId + "'\n";
+    return "";
   }
 
   /**
@@ -92,4 +114,22 @@
     }
   }
 
+  /**
+  * Returns the id carried by a marker line, or null if the line does not start with the marker.
+  */
+  protected String markedId(String line, String marker)
+  {
+    if (line == null || !line.startsWith(marker))
+      return null;
+    return line.substring(marker.length());
+  }
+
+  /**
+  * Builds the marker line reported to the ancestors for the given id.
+  */
+  protected String marker(String marker, String id)
+  {
+    return marker + id + "\n";
+  }
+
 }
